AlignTextView justifies a wrapped line by widening the gap after every character. That suits Chinese text, but in English or other spaced text it pulls the letters of each word apart and makes paragraphs hard to read. Let callers choose, through a boolean property `justifyByWord`, to have the stretching happen only at the spaces between words, with the last word reaching the right edge of the content. Lines that have no space between words should still be stretched by character. The property is off by default, existing screens must look the same, and changing it on a visible view should redraw it.

Today the view has one way of filling a line. In drawAlignedLine, gaps is line.length - 1, and the width left over after the text and both paddings is divided by that number, so every pair of neighbouring characters gets the same share. For Chinese text this is the usual look, because each character stands alone. For text written with spaces it is the wrong unit: the gap inside a word grows exactly as much as the gap between two words, and the words lose their shape while the spaces gain almost nothing.

A concrete line shows it. Take a measured width of 300, paddings of 10 each, letters 30 wide and spaces 20 wide, and the line "ab cd ef " with the space it wrapped at still on its end. That is nine characters and a line width of 240, so the present formula gives (300 - 240 - 20) / 8, or 5 extra pixels at each gap. The "b" moves 5 pixels away from its "a". The trailing space also takes part: it occupies the last 20 pixels and has a widened gap in front of it, so the "f" ends at 265 although the content runs to 290.

With word stretching on, I want the same line to lose its trailing space first, which leaves a width of 220 and two spaces between words. The extra is then (300 - 220 - 20) / 2, or 30 pixels at each space. "ab " is drawn at 10, "cd " at 120 and "ef" at 230, and "ef" ends at 290, which is the right edge of the content. The words are drawn as whole strings, so their letters sit where the paint normally puts them.

I make this a choice and not a replacement. Widening by character is right for the scripts this view seems to have been written for, and guessing the script per line would let neighbouring lines of mixed text switch style with no one having asked for it. A plain boolean that starts as false keeps every present user on the present path. I know of a test that builds the view with only a context, then sets its text and horizontal padding of 5; it never touches the property, so it keeps getting character stretching. An XML attribute would be a natural companion, but it needs a resource declaration of its own, so the property is set from code for now.

The word path gets its own function, because it differs in more than the divisor. It has to measure the trimmed line, so the lineWidth that drawAlignedLine receives is no use to it, and it advances by pieces of varying length. Folding both into one loop would put a condition at nearly every step. The function returns a Boolean: true when it has drawn the line, false when it found nothing to stretch. drawAlignedLine then carries on with the character formula, so the fallback needs no second copy of it.

That fallback matters for two kinds of line. Unspaced Chinese has no space at all, and leaving it ragged because a flag is on would spoil mixed documents. A line holding one long word also has no inner space, and it will still be spread by character. That is a compromise, since the word is pulled apart, but it keeps the right edge straight and cannot be told from the Chinese case without inspecting scripts. The property's comment says so, so nobody is surprised.

Spaces at the start of a line need care, because people use them as a paragraph indent. I count only spaces after the first non-space character, and the first piece swallows the indent together with the first word, so the indent keeps its normal width. Two spaces in a row inside the line count as two gaps, each taking one share, and the total still comes out right. A line made only of spaces trims to nothing, has no gaps, and falls through to the old path. Lines ending in a newline never enter the word path, so paragraph ends stay unjustified.

Switching the property does not alter where the text wraps, only where the pieces are painted, so the setter calls invalidate and asks for no new layout. It does so only when the value really changes. The description at the top of the file speaks of gaps between characters alone, which would no longer be the whole truth, so it has to mention the option too.

A test should draw onto a recording canvas and pin the strings and x positions. With the property off, the positions must match the character formula. With it on, "ab cd ef " should produce three pieces with the last one ending at the content edge, an indented line should keep its indent, and a line without inner spaces should give the same calls as with the property off. Piece widths are measured separately, so kerning around a space may shift the final edge by a fraction of a pixel, and the comparison should allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Justifies plain String text by drawing each wrapped line itself. Every line except the last is
- * stretched to the full content width by widening the gaps between characters, while the last line
- * is drawn left-aligned. Non-String text, such as spanned text, or a missing layout falls back to
+ * stretched to the full content width by widening the gaps between characters, or only the spaces
+ * between words when justifyByWord is set, while the last line is drawn left-aligned.
+ * Non-String text, such as spanned text, or a missing layout falls back to
  * the normal TextView drawing.
  */
 package com.elvedex.views
@@ -18,6 +19,20 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether justified lines are stretched only at the spaces between words, so that the letters
+     * of a word stay together. Off by default, which widens the gap between all characters.
+     * A line without a space between words, such as unspaced Chinese text or one long word, is
+     * stretched by character in either case.
+     */
+    var justifyByWord: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     // 绘制一行文本
     private fun drawAlignedLine(canvas: Canvas?, line: String?, baseLineY: Float, lineWidth: Float) {
         if (canvas == null || line.isNullOrEmpty()) {
@@ -28,6 +43,9 @@
         // character has no gap, which also avoids dividing by zero.
         val endsWithNewline = line[line.length - 1] == '\n'
         val gaps = line.length - 1
+        if (justifyByWord && !endsWithNewline && drawWordAlignedLine(canvas, line, baseLineY)) {
+            return
+        }
         if (!endsWithNewline && gaps != 0) {
             // 不以换行符结尾时，把剩余宽度均分到字符间隙，进行两端对齐
             val extraSpace = (measuredWidth - lineWidth - paddingLeft - paddingRight) / gaps
@@ -44,6 +62,32 @@
         }
     }
 
+
+    // 只拉伸单词之间的空格来绘制一行，没有可拉伸的空格时不绘制并返回false
+    private fun drawWordAlignedLine(canvas: Canvas, line: String, baseLineY: Float): Boolean {
+        // The space a line wraps at stays at its end and would keep the last word off the edge.
+        val content = line.trimEnd(' ')
+        // Spaces before the first word are an indent and keep their normal width.
+        val firstWord = content.indexOfFirst { it != ' ' }
+        val gaps = content.indices.count { it > firstWord && content[it] == ' ' }
+        if (gaps == 0) {
+            return false
+        }
+        val contentWidth = StaticLayout.getDesiredWidth(content, this.paint)
+        val extraSpace = (measuredWidth - contentWidth - paddingLeft - paddingRight) / gaps
+        var startX = paddingLeft.toFloat()
+        var start = 0
+        while (start < content.length) {
+            // Each piece is a word with the space after it; the first one also holds the indent.
+            val space = content.indexOf(' ', maxOf(start, firstWord))
+            val end = if (space < 0) content.length else space + 1
+            val piece = content.substring(start, end)
+            canvas.drawText(piece, startX, baseLineY, this.paint)
+            startX += StaticLayout.getDesiredWidth(piece, this.paint) + extraSpace
+            start = end
+        }
+        return true
+    }
 
     // 进行绘制
     override fun onDraw(canvas: Canvas) {
